An update to a bill's invoice information cannot say "empty this". A null invoice number, creation time or item list looks exactly like one the caller never supplied, so details entered by mistake can only be overwritten and never withdrawn.

Let the command state explicitly that any of these three is to be emptied, both from Java and as a `clearedFields` request parameter listing field names, and let the receiving side ask about each one. If a field has a value and is also listed, the value wins. Commands that don't use this must behave as they do now.

This command carries an update, and for an update null has to be read as something. The class comment says unset fields stay null because every field is a boxed type or a reference. That makes absence easy to represent, but it leaves no way to represent a deliberate emptying. `setInvoiceNum(null)` stores null, and a command on which `setInvoiceNum` is never called holds null too. Whoever reads the command gets the same object in both cases.

The practical consequence shows up when an invoice is recorded against the wrong bill. The number, the creation time and the items then describe something that does not exist. A caller can replace them with other values but cannot ask for them to be taken away. If the handler treats null as "leave alone", which is probable for an update but still has to be checked, the request does nothing. If it writes nulls through, every partial update wipes data. Either way the command itself is what lacks the information.

I limit this to `invoiceCreateTime`, `invoiceNum` and `invoiceBillItems`. Those are the details that exist only because an invoice has been issued, so going back to nothing is meaningful for them. Identifiers such as `invoiceBillId` and `namespaceId` locate the record, and emptying them makes no sense. The remaining fields keep null as their only way of being absent, and I would rather extend the set later than promise a clear operation nobody can interpret.

The tempting approach is to have each setter remember that it was called, so that an explicit `setInvoiceNum(null)` means "clear". I reject it for two reasons. Existing callers may well copy a null from somewhere into the setter without meaning anything by it, and a request binder may do the same for missing parameters. Giving those calls a new meaning would be a silent change. Also, a private record of setter calls would not survive the trip from a client to the server.

A sentinel value is the other option: an empty string for the number, zero for the time, an empty list for the items. That needs three different conventions, and each of them is a legal value of its type today. An empty list is particularly poor, since flattening a command into request parameters probably drops it altogether.

So the mark has to be ordinary data on the bean. I add `clearedFields`, a list of field names with a getter and a setter, annotated with `@ItemType(String.class)` in the same way that `invoiceBillItems` declares its element type. I expect the annotation to accept any class, and the compiler will confirm that. The names are the Java field names, which are what a request already uses, so there is no second vocabulary to learn. They live in three private constants so that the marking and the asking cannot drift apart.

From Java, nobody should need to spell those names. `clearInvoiceNum()` nulls the value and records the mark, and `clearsInvoiceNum()` answers the receiving side's question. The other two fields get the same pair. I deliberately avoid `get` and `is` prefixes on the query methods, because a serializer that works from bean properties would otherwise pick them up as extra output. The header comment says `toString` goes through `StringHelper.toJsonString`, so that matters here.

The contradictory case needs a rule: a field that has a value and is also listed. The value wins, since it is the more specific instruction and the less destructive one. The query enforces this by requiring the field to be null as well as marked. It has to be enforced there because a request may be bound in any order: the number can be set first and the list arrive afterwards, and at that point no value setter runs that could notice the conflict.

The setters still take part, for the opposite order. When a non-null value is set after a clear, the mark is dropped, so the list that travels onward does not contradict the value beside it. A null passed to a setter leaves the mark alone. If it removed the mark, a binder that reads `clearedFields` first and then passes null for the missing number would erase exactly what the client asked for.

Concretely, take a caller who wants the number withdrawn. Today the best available call is `setInvoiceNum(null)`, which leaves `invoiceNum` null and is indistinguishable from a fresh command. With the new methods, `clearInvoiceNum()` leaves `invoiceNum` null and `clearedFields` holding `"invoiceNum"`, so `clearsInvoiceNum()` returns true, while `clearsInvoiceCreateTime()` and `clearsInvoiceBillItems()` return false. If the caller then changes their mind and calls `setInvoiceNum("1002")`, the number is `"1002"`, the mark goes, the list returns to null and the query returns false.

List ownership deserves care. `setInvoiceBillItems` keeps the caller's own reference, and `setClearedFields` does the same for consistency. That is only safe if this class never edits the list in place, because a caller may pass a fixed-size one such as the result of `Arrays.asList`. Marking and unmarking therefore build a new `ArrayList` and swap it in. Removal uses `removeAll` with a singleton, so a name that a client sends twice disappears completely instead of leaving one copy behind.

Names that match none of the three constants stay in the list and have no effect on the queries. The header describes the class as a bean with no validation, and rejecting unknown names here would break with that. A handler that wants to refuse them can read `getClearedFields()`. An empty but non-null item list counts as a supplied value, so it overrides a mark; what such a list means to the handler is left as it is.

For commands that never use the feature, `clearedFields` is null, the setters store their argument as before and the mark-dropping helper returns at once. The one thing that might show is `toString`: if the JSON helper writes null properties, a new `clearedFields` entry appears in its output, which I consider harmless. The header comment needs amending, since it lists how this class differs from `RegisterInvoiceForBillCommand`. The class comment should also say what a bare null means. The handler still has to consult the new queries before anything is actually emptied in storage.

Tests should pin down that a fresh command and one given `setInvoiceNum(null)` both answer false to every query, and that each clear method affects only its own field. They should cover both orders of the conflict: a value set after a clear, and `setClearedFields` called after a value, with the value winning each time. One test should set the list to `Arrays.asList("invoiceNum", "invoiceNum")`, then set a number, and check that no exception is thrown, that the caller's list still has both entries and that `getClearedFields()` is null. Another should set the list and then pass null to the setter, and expect the mark to survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for updating invoice information on a bill as a mutable bean with no
  * validation. Unlike RegisterInvoiceForBillCommand, it identifies the record by invoiceBillId
- * instead of billId and has no invoiceStatus field. Its other fields, including the
+ * instead of billId, has no invoiceStatus field, and can name the fields to be emptied in
+ * clearedFields. Its other fields, including the
  * @ItemType-annotated item list, and its toString through StringHelper.toJsonString match that
  * class.
  */
@@ -11,13 +12,25 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unset fields stay null, because every field is a boxed type or reference, so callers unboxing
  * invoiceBillId or namespaceId must check for null first.
+ *
+ * <p>A null field alone only says that no value was supplied. To have the stored creation time,
+ * invoice number or items emptied, call the matching clear method or list the field's name in
+ * clearedFields. A field that also carries a value is not cleared.
  */
 public class UpdateInvoiceInfoForBillCommand {
+
+    private static final String INVOICE_CREATE_TIME = "invoiceCreateTime";
+
+    private static final String INVOICE_NUM = "invoiceNum";
+
+    private static final String INVOICE_BILL_ITEMS = "invoiceBillItems";
 
     private Integer namespaceId;
 
@@ -49,6 +62,10 @@
     @ItemType(InvoiceBillItemDTO.class)
     private List<InvoiceBillItemDTO> invoiceBillItems;
 
+    // 需要清空的字段名（invoiceCreateTime、invoiceNum、invoiceBillItems）
+    @ItemType(String.class)
+    private List<String> clearedFields;
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -115,6 +132,16 @@
 
     public void setInvoiceCreateTime(Long invoiceCreateTime) {
         this.invoiceCreateTime = invoiceCreateTime;
+        dropMarkIfSet(invoiceCreateTime, INVOICE_CREATE_TIME);
+    }
+
+    public void clearInvoiceCreateTime() {
+        this.invoiceCreateTime = null;
+        markCleared(INVOICE_CREATE_TIME);
+    }
+
+    public boolean clearsInvoiceCreateTime() {
+        return invoiceCreateTime == null && isMarkedCleared(INVOICE_CREATE_TIME);
     }
 
     public String getInvoiceNum() {
@@ -123,6 +150,16 @@
 
     public void setInvoiceNum(String invoiceNum) {
         this.invoiceNum = invoiceNum;
+        dropMarkIfSet(invoiceNum, INVOICE_NUM);
+    }
+
+    public void clearInvoiceNum() {
+        this.invoiceNum = null;
+        markCleared(INVOICE_NUM);
+    }
+
+    public boolean clearsInvoiceNum() {
+        return invoiceNum == null && isMarkedCleared(INVOICE_NUM);
     }
 
     public Byte getInvoiceReceivedFlag() {
@@ -147,6 +184,56 @@
      */
     public void setInvoiceBillItems(List<InvoiceBillItemDTO> invoiceBillItems) {
         this.invoiceBillItems = invoiceBillItems;
+        dropMarkIfSet(invoiceBillItems, INVOICE_BILL_ITEMS);
+    }
+
+    public void clearInvoiceBillItems() {
+        this.invoiceBillItems = null;
+        markCleared(INVOICE_BILL_ITEMS);
+    }
+
+    public boolean clearsInvoiceBillItems() {
+        return invoiceBillItems == null && isMarkedCleared(INVOICE_BILL_ITEMS);
+    }
+
+    public List<String> getClearedFields() {
+        return clearedFields;
+    }
+
+    /**
+     * Names other than the three clearable fields are kept but have no effect on the clears
+     * methods. The given list is never modified here, so it may be a fixed-size one.
+     */
+    public void setClearedFields(List<String> clearedFields) {
+        this.clearedFields = clearedFields;
+    }
+
+    private boolean isMarkedCleared(String field) {
+        return clearedFields != null && clearedFields.contains(field);
+    }
+
+    private void markCleared(String field) {
+        if (isMarkedCleared(field)) {
+            return;
+        }
+        List<String> marked = new ArrayList<>();
+        if (clearedFields != null) {
+            marked.addAll(clearedFields);
+        }
+        marked.add(field);
+        clearedFields = marked;
+    }
+
+    /**
+     * A null value keeps the mark, because request binding may pass null for a missing parameter.
+     */
+    private void dropMarkIfSet(Object value, String field) {
+        if (value == null || !isMarkedCleared(field)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(clearedFields);
+        remaining.removeAll(Collections.singleton(field));
+        clearedFields = remaining.isEmpty() ? null : remaining;
     }
 
     @Override
